Every grid built on this adapter shows the same ext_loading image while a poster or icon loads, when its URL is empty and when loading fails. Screens that want a different look for these states, such as a wide or themed placeholder, have no way to pick one. Let the placeholder drawable be chosen per adapter instance, keeping ext_loading as the default.

Today the adapter builds one DisplayImageOptions in a field initializer. That single options object sets R.drawable.ext_loading for showImageOnLoading, showImageForEmptyUri and showImageOnFail, and turns on memory and disk caching and EXIF handling. bindData passes this field to ImageLoadUtils.displayImage both when it loads the icon over a local drawable and when it loads the poster from posterUrl. So the placeholder is fixed at compile time for every instance. A grid whose cells have a different shape or background from the default still flashes ext_loading, and it shows ext_loading for items whose URL is null. The only way around it is to copy the adapter.

I want a way to set the placeholder on one adapter instance, with the default left as it is. The smallest clean route is to move the builder chain into a private static helper that takes the placeholder resource id and returns the options. The field initializer then calls that helper with R.drawable.ext_loading. A public setter calls it with whatever the caller passes and stores the result in displayOptions. The field is already private and not final, so assigning to it again needs nothing more. I also considered a second constructor that takes the resource id. That would fix the choice at creation, and the adapter is probably created in places that only pass a Context. A setter leaves those call sites alone. I also rule out exposing the whole DisplayImageOptions. That would let callers turn off caching or the displayer by accident, and the wish here is only about the placeholder image.

All three placeholder states should follow the one id. Loading, empty and failed would look inconsistent if only some of them changed, and the comment on displayOptions already treats them as one image. That comment has to be mended so it no longer says ext_loading is always the image. The caching flags, considerExifParams and SimpleBitmapDisplayer stay exactly as today inside the helper.

Edge cases: the setter only affects cells bound after it is called. Cells already on screen keep what they drew until they are bound again, and the setter's comment says so. I do not trigger a refresh from the adapter, because I would have to assume what the base class offers. Passing 0 probably makes Universal Image Loader show nothing for those states, which is a usable way to get no placeholder. I do not need to special-case it. bindData itself is untouched, so which URL is loaded and when the icon is shown stay the same.

As an example, an item with posterUrl null and iconDrawable null currently shows ext_loading in the poster. With the new code and no setter call it still shows ext_loading. After setPlaceholder is called with another drawable id, the same item shows that drawable instead. A test should check that a fresh adapter's options report ext_loading for all three states. It should also check that after the setter they report the new id while caching stays enabled.

@@ -20,18 +20,11 @@
 
 public class ExtGridAdapter extends ViewHolderAdapter {
     /**
-     * Universal Image Loader options shared by every cell. The ext_loading drawable is shown while
-     * loading, for an empty URI and on failure, and results are cached in memory and on disk.
+     * Universal Image Loader options shared by every cell. The placeholder drawable, ext_loading
+     * unless replaced with setPlaceholder, is shown while loading, for an empty URI and on failure,
+     * and results are cached in memory and on disk.
      */
-    private com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
-            .displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer())
-            .showImageOnLoading(R.drawable.ext_loading)
-            .showImageForEmptyUri(R.drawable.ext_loading)
-            .showImageOnFail(R.drawable.ext_loading)
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
-            .considerExifParams(true)
-            .build();
+    private com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions = buildOptions(R.drawable.ext_loading);
 
     @Override
     public void bindView(int pos, Object viewHolder, Object extItem) {
@@ -45,6 +38,26 @@
 
     public ExtGridAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the drawable shown while a poster or icon is loading, for an empty URI and on
+     * failure. Only cells bound after this call use the new drawable.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        displayOptions = buildOptions(placeholderResId);
+    }
+
+    private static com.nostra13.universalimageloader.core.DisplayImageOptions buildOptions(int placeholderResId) {
+        return new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
+                .displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer())
+                .showImageOnLoading(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .build();
     }
 
     @Override
